The settings list can show a value in place of the arrow icon only on two hard-coded rows, the font size and the cache-clearing rows. The screen that owns the list has no way to show a value on any other row, such as a version number or a bound account, without changing the adapter for every new case. Callers should be able to give any row a short value text, picked by a word in its title, and change or remove it later. The two built-in rows should keep working exactly as they do now.

The adapter binds each settings row in one of two layouts, and both branches of getView run the same steps on their own holder. After setting the visible title from either title or english, depending on StarGlobal.isZh, they read the row's title field into titleTemp, make the icon visible again and clear the text of inviteFriends_badge. Then, if the title is not blank, a row whose title contains "字体大小" hides the icon, shows that TextView and puts the saved text size label in it. A row whose title contains "清除缓存" does the same with the preformatted fileSize string. Every other row keeps its icon and an empty value text.

That is the whole mechanism for value texts, and it is closed. The only inputs the adapter takes are the bean, the badge counts and fileSize, through the constructor or setAdapterData. The settings activity creates the adapter and later calls setAdapterData with the bean, StarGlobal.badgeDataInfoStar and the file size. A third kind of row that wants a value, for example a version row, would need another hard-coded keyword and another field, twice, once per branch. That is the awkwardness I want to remove: the layout already has a TextView for a value on every row, but only two rows can ever use it.

I want an option that lets the owner of the list attach a value text to rows chosen by a word of their title. The rule is the same one the built-in rows already use, a contains test on the title field. I will keep the values in a map from keyword to text held by the adapter. It is a LinkedHashMap so that, when a title happens to contain more than one key, the first key that was set wins and the result is predictable. A public setRowValue(titleKeyword, value) adds or replaces an entry, and a null value removes it. clearRowValues drops them all. A private findRowValue(title) walks the entries in order and returns the first matching value, or null.

I considered widening setAdapterData or the constructor with another parameter instead. That would break the shape the activity already relies on, and it would make the caller pass every value every time the bean is refreshed. Values like a version string change rarely and independently of the bean. A separate setter that survives setAdapterData fits better. I will say so in the setAdapterData javadoc, which currently speaks of replacing "all three inputs at once". That stays true, and it now also says that the value texts are kept.

In the binding code, the new lookup goes after the two built-in checks, as a final else on the existing if / else if chain. So the font size and cache rows always win. Registering "清除缓存" as a key does nothing, because that row still shows fileSize. This keeps the two existing rows byte for byte as they behave today. When the lookup finds a value, the row gets the same treatment as the cache row: icon GONE, the text view VISIBLE, and the value as its text. When it finds nothing, the row stays as the reset left it, icon visible and text empty. The lookup sits inside the existing isBlank guard on titleTemp, so findRowValue never sees a null title. setRowValue ignores blank keys, because a blank key would be contained in every title and would swallow the whole list.

Both branches need the identical addition, vh in the single layout and vh1 in the multiple layout. The rest of each branch is already duplicated line for line. Pulling only this new step into a shared method would not remove the duplication around it, so I follow the existing pattern and put a short English comment in the new else block of each branch.

Matching uses the title field, never english, which is consistent with the built-in rows. The file already comments that the special-row checks match against title. So a key written in the title's language works whether the list displays Chinese or English, and callers should pass keywords from the title field.

There is one interaction to spell out. The red-dot block runs after the value text and uses the same inviteFriends_badge TextView. On a row whose title contains "好友", "使用说明", "用户协议" or "关于我们", that block sets the TextView VISIBLE and, when the count is "0", sets it GONE again. A value text on such a row would therefore be hidden whenever its badge is hidden. I do not want to change the badge rules for this option, so the setRowValue javadoc says the option is meant for rows without a red dot and that on those rows the badge handling still decides visibility.

Recycling needs a check. A recycled view that showed a value on its last row gets its text cleared and its icon made visible by the existing reset. The TextView's visibility is not reset, but that is already true today when a font size row's view is reused. The text is empty, so nothing stale is shown. A view reused for a row that matches a key gets every property the value needs set explicitly. Values changed through setRowValue take effect on the next getView, so the javadoc tells callers to call notifyDataSetChanged afterwards, matching what setAdapterData already asks.

Take a list where one row's title is "版本信息", and suppose the caller has run setRowValue("版本", "2.1.0"). Under the present lines that row shows its icon and an empty inviteFriends_badge text, since neither keyword matches. Under the new lines the final else finds "版本" in the title and returns "2.1.0". The icon becomes GONE and the TextView is VISIBLE with "2.1.0", and that happens in whichever layout getItemViewType picks for the row.

For a second example, the same caller also runs setRowValue("清除缓存", "x") while fileSize is "3.2M". The cache row is matched by the existing else if before the new else is reached, so it shows "3.2M" exactly as it does now. A later setRowValue("版本", null) removes the entry, and after notifyDataSetChanged the version row goes back to its icon and empty text.

Ordering is subtle in one respect. LinkedHashMap keeps the original insertion position when a key is put again. If a caller sets "版本" and then "信息", and later replaces the "版本" value, "版本" is still checked first for a title containing both. I describe this as "the first key, in the order they were set", which is exactly what the map gives.

The remaining changes are bookkeeping. I need imports for java.util.LinkedHashMap and java.util.Map, placed in their own group above the android imports. I need the field with a short comment next to fileSize, and a sentence in the class header comment, which currently says only font size and cache rows show a value text. Nothing the activity does today changes. The constructor, setAdapterData, getCount and the view types keep their signatures and results, and with no keys set every row binds exactly as before.

A test should bind a row whose title contains a registered key in both layouts and check icon GONE, text VISIBLE and the value. It should check that the font size and cache rows ignore matching keys, that a null value and clearRowValues restore the plain row after notifyDataSetChanged, and that blank keys are ignored. It should also check that, of two matching keys, the one set first decides the text.

@@ -1,12 +1,16 @@
 /*
  * Renders the settings list from a MySettingBean, with two row layouts chosen by whether a row
  * continues the group of the row above. Rows whose title names font size or cache clearing hide
- * the icon and show a value text instead. Rows for friends, instructions, user agreement and
+ * the icon and show a value text instead; callers can give other rows such a value text by a
+ * word of their title. Rows for friends, instructions, user agreement and
  * about-us can carry a red-dot BadgeView driven by the counts in BadgeDataInfo. Data, badge counts
  * and the cache-size text arrive together through the constructor or setAdapterData. Each getView
  * call recomputes a row's text and badge state, because views are recycled.
  */
 package com.ixtanex.star.adapter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -48,6 +52,12 @@
 	 */
 	private String fileSize;
 
+	/**
+	 * Caller-supplied value texts keyed by a word of the row's title, kept in the order the keys
+	 * were first set so that the earliest matching key wins.
+	 */
+	private Map<String, String> rowValues = new LinkedHashMap<String, String>();
+
 	public MySettingAdapter(Context context, MySettingBean mysetcontrolbean,
 			BadgeDataInfo badgeDataInfo, String fileSize) {
 		this.context = context;
@@ -58,13 +68,52 @@
 	}
 
 	/**
-	 * Replaces all three inputs at once; call notifyDataSetChanged afterwards to redraw.
+	 * Replaces all three inputs at once; call notifyDataSetChanged afterwards to redraw. Value
+	 * texts set through setRowValue are kept.
 	 */
 	public void setAdapterData(MySettingBean mysetcontrolbean,
 			BadgeDataInfo badgeDataInfo, String fileSize) {
 		this.mysetBean = mysetcontrolbean;
 		this.badgeDataInfo = badgeDataInfo;
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * Shows value in place of the icon on every row whose title field contains titleKeyword, the
+	 * way the cache-clearing row shows its size. The font size and cache-clearing rows keep their
+	 * own texts. A null value removes the keyword and a blank keyword is ignored. Meant for rows
+	 * without a red dot; on those rows the badge handling still decides the text's visibility.
+	 * Call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setRowValue(String titleKeyword, String value) {
+		if (StringUtils.isBlank(titleKeyword)) {
+			return;
+		}
+		if (value == null) {
+			rowValues.remove(titleKeyword);
+		} else {
+			rowValues.put(titleKeyword, value);
+		}
+	}
+
+	/**
+	 * Removes every value text set through setRowValue; call notifyDataSetChanged afterwards.
+	 */
+	public void clearRowValues() {
+		rowValues.clear();
+	}
+
+	/**
+	 * Returns the value of the first key, in the order the keys were set, that the title contains,
+	 * or null when none matches.
+	 */
+	private String findRowValue(String title) {
+		for (Map.Entry<String, String> entry : rowValues.entrySet()) {
+			if (title.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -151,6 +200,15 @@
 					vh.iv_item_my_setting.setVisibility(View.GONE);
 					vh.inviteFriends_badge.setVisibility(View.VISIBLE);
 					vh.inviteFriends_badge.setText(fileSize);
+				} else {
+					// Other rows show a caller-supplied value text when their title contains
+					// one of its keywords.
+					String rowValue = findRowValue(titleTemp);
+					if (rowValue != null) {
+						vh.iv_item_my_setting.setVisibility(View.GONE);
+						vh.inviteFriends_badge.setVisibility(View.VISIBLE);
+						vh.inviteFriends_badge.setText(rowValue);
+					}
 				}
 			}
 			// 小红点
@@ -284,6 +342,15 @@
 					vh1.iv_item_my_setting.setVisibility(View.GONE);
 					vh1.inviteFriends_badge.setVisibility(View.VISIBLE);
 					vh1.inviteFriends_badge.setText(fileSize);
+				} else {
+					// Other rows show a caller-supplied value text when their title contains
+					// one of its keywords.
+					String rowValue = findRowValue(titleTemp);
+					if (rowValue != null) {
+						vh1.iv_item_my_setting.setVisibility(View.GONE);
+						vh1.inviteFriends_badge.setVisibility(View.VISIBLE);
+						vh1.inviteFriends_badge.setText(rowValue);
+					}
 				}
 			}
 			// 小红点
